The goods-quote screen always opens on the all-goods quotes page. A screen that wants to send the user straight to their collection has no way to ask for it. Today the user must land on the quotes page and then pick "我的收藏" from the title popup. I want to be able to open the screen on either page, with the title matching from the start. When the screen is already in front, asking for a page again should switch to it. When the activity is recreated, the page the user was viewing must still win over what was asked for at launch.

Right now init does the same thing on every start. It looks up both pages by their class-name tags. It adds a fresh QuotedAllFragment if none was restored, makes that page current, and moves current to the collection page only when a restored QuotedCollectedFragment is not hidden. Nothing in onCreate or init reads the launching Intent. So there is no channel through which a caller can ask for the collection page. The only route to it is the title popup, whose handler maps position 1 to jumpToCollectedFragment.

The gap is in the public surface of the screen, so the fix has to add one. Callers need a documented Intent extra naming the page. They also need two public page constants and a static start helper that builds the Intent. Other code in the app probably uses startActivity with the class today, as the search button here does with SearchGoodsActivity. Those launches carry no extra, so they keep opening the all-goods page. The one existing use I know of builds the activity with a default intent and setup(). That path must also keep giving the all-goods page, and it will, because a missing extra falls back to PAGE_ALL.

I use the same numbering as the popup and the data array: PAGE_ALL is 0 and PAGE_COLLECTED is 1. That keeps data[page] and the popup positions lined up. Any other value, or a missing extra, means the all-goods page. One small private helper, getRequestedPage, reads the extra with PAGE_ALL as the default and tolerates a null Intent. A second private helper, jumpToPage, routes PAGE_COLLECTED to jumpToCollectedFragment and everything else to jumpToQuotedAllFragment. That way the fallback rule is the same in init and in the reuse path.

The central decision is what init adds on a fresh start. One option is to keep adding the all-goods page first and then switch to the collection page. That works, but it builds and attaches a page the user may never look at. It also costs two transactions before the first frame. I prefer to add only the requested page and make it current. The existing jump methods already create a page lazily when its field is null. switchContent already adds a page that is not yet added, under its class-name tag. So the other page appears on the first switch to it, with no new code. The comment claiming the all-goods page is always added first becomes false, and I rewrite it. The guarantee that matters is still true: current is never null when switchContent runs, so there is always a page to hide.

Adding only the collection page changes the restore path. The old restore logic quietly relied on the all-goods page always existing. If the user opens on the collection page and the activity is later recreated, the FragmentManager restores only QuotedCollectedFragment. Under the old code, quotedAllFragment would be null, a new all-goods page would be added visibly on top, and two pages would overlap. So init has to tell a fresh start from a restore. The cleanest test is whether either tag lookup found anything. If both are null, nothing was restored, and the requested page decides. If either exists, the restored state decides and the extra is ignored. That second rule is what the task asks for: after recreation the page the user was viewing wins.

In the restore branch the collection page becomes current in two cases. The first is the old one: it is restored and not hidden. The second is new: it is restored and the all-goods page is missing, because then it was the only page ever added. In both cases the title follows with data[1]. Otherwise current is the restored all-goods page. I checked the combinations. Both pages null cannot reach this branch. A null collection page with a restored all-goods page gives all-goods, as before. A hidden collection page with a restored all-goods page gives all-goods, as before. A visible collection page gives the collection page, as before. The only new case is a collection page without an all-goods page.

For the case where the screen is already showing, I override onNewIntent. The override stores the new Intent with setIntent, so a later getIntent sees it. It then calls jumpToPage only when the Intent actually carries the extra. A bare relaunch should not throw the user back to the all-goods page. The jump methods already set the title and go through switchContent. switchContent does nothing when the target is already current and commits with state loss allowed, so a late delivery is harmless. onNewIntent is only delivered to an instance on top when single-top is requested. The start helper therefore adds FLAG_ACTIVITY_SINGLE_TOP, and also FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Whether the manifest declares a launch mode for this screen still has to be checked. Either way the flag on the helper's Intent is enough for the helper's own launches.

Here is a concrete case. A fresh launch with EXTRA_PAGE set to 1 today ignores the extra: it adds QuotedAllFragment, current is the all-goods page, and the title reads "食材报价". With the change, it adds only QuotedCollectedFragment under its class-name tag, current is that page, the title reads "我的收藏", and quotedAllFragment stays null. A later tap on the popup's first row then runs jumpToQuotedAllFragment. That creates the all-goods page, and switchContent hides the collection page and adds the new one in a single transaction.

A second case is a fresh launch with EXTRA_PAGE set to 5, or with no extra at all. Both today and after the change, the all-goods page is added and current, and the title keeps the value init already sets. Only PAGE_COLLECTED changes anything.

Two comments need mending. The class header says init restores either page or adds the all-goods page. It has to say init adds the requested page on a fresh start and that restored pages win. The note on jumpToCollectedFragment says switchContent adds the collection page on the first switch. That is no longer always true once init may have created it, so it should say switchContent adds the page if it is not added yet. The onCreate comment about init binding the title views is still true, and the popup handler keeps its literal positions.

New imports are Activity for the instanceof check, plus Context and Intent for the helper and onNewIntent. All are platform classes, and nothing else the file calls changes. isShowImage is untouched, so the detail fragment keeps reading and writing it as it does now. The ButterKnife binding classes depend only on the bound fields, and those stay as they are.

A test should pin down four things. A default launch shows the all-goods page with the "食材报价" title. A launch built with EXTRA_PAGE set to PAGE_COLLECTED shows only the collection fragment, found by its class-name tag, with the "我的收藏" title and no all-goods fragment attached. After recreating that activity, exactly one page is visible and it is still the collection page. Delivering a new Intent asking for PAGE_ALL to a running instance hides the collection page and shows the all-goods page, and the title changes with it.

@@ -1,13 +1,18 @@
 /*
  * Hosts two switchable pages in one container: all goods quotes and the user's collection. init
- * restores either page by its tag, or adds the all-goods page, and records the visible page as
- * current. The title popup calls the jump methods, which set the title and call switchContent to
+ * restores either page by its tag and records the visible one as current; on a fresh start it adds
+ * only the page the launching Intent asks for (the all-goods page by default) and makes it current.
+ * An Intent delivered to a running instance can switch pages the same way. The title popup calls
+ * the jump methods, which set the title and call switchContent to
  * hide the current page and add or show the target. current is shared state that each switch reads
  * and writes. The static isShowImage flag holds the picture toggle that QuotedDetailFragment reads
  * and writes.
  */
 package com.misanix.supplysecretary.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +37,30 @@
      * Static, so every detail page in the process shares one picture setting; it starts as false.
      */
     public static boolean isShowImage = false;
+    /**
+     * Intent extra naming the page to open on: PAGE_ALL or PAGE_COLLECTED. Any other value, or a
+     * missing extra, opens the all-goods page. After recreation the restored page wins instead.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The all-goods quotes page; same index as its popup row and title in data. */
+    public static final int PAGE_ALL = 0;
+    /** The collection page; same index as its popup row and title in data. */
+    public static final int PAGE_COLLECTED = 1;
+
+    /**
+     * Opens the quotes screen on the given page, PAGE_ALL or PAGE_COLLECTED. If the screen is
+     * already on top it is reused and switches to that page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, QuotedPriceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_bar_title)
@@ -57,6 +86,16 @@
         init();
         initPopuWindow();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request switches; a bare relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            jumpToPage(getRequestedPage(intent));
+        }
     }
 
     private void setListener() {
@@ -94,8 +133,8 @@
 
     public void jumpToCollectedFragment() {
         tv_bar_title.setText(data[1]);
-        // Made once per activity; switchContent adds it on the first switch and only shows it
-        // afterwards.
+        // Made once per activity unless init already made or restored it; switchContent adds it
+        // if it is not added yet and only shows it afterwards.
         if (quotedCollectedFragment == null) {
             quotedCollectedFragment = QuotedCollectedFragment.newInstance();
         }
@@ -108,6 +147,18 @@
             quotedAllFragment = QuotedAllFragment.newInstance();
         }
         switchContent(current, quotedAllFragment);
+    }
+
+    private void jumpToPage(int page) {
+        if (page == PAGE_COLLECTED) {
+            jumpToCollectedFragment();
+        } else {
+            jumpToQuotedAllFragment();
+        }
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_ALL) : PAGE_ALL;
     }
 
     private void init() {
@@ -120,18 +171,30 @@
         // class-name tags are used whenever a page is added.
         quotedAllFragment = (QuotedAllFragment) getSupportFragmentManager().findFragmentByTag(QuotedAllFragment.class.getName());
         quotedCollectedFragment = (QuotedCollectedFragment) getSupportFragmentManager().findFragmentByTag(QuotedCollectedFragment.class.getName());
-        // The all-goods page is added first (or reused if restored) and becomes current, so
-        // switchContent always has a page to hide.
-        if (quotedAllFragment == null) {
-            quotedAllFragment = QuotedAllFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, quotedAllFragment, QuotedAllFragment.class.getName()).commitAllowingStateLoss();
-        }
-        current = quotedAllFragment;
-        // A restored collection page that is not hidden was the visible one, so it becomes current
-        // and the title follows it.
-        if (quotedCollectedFragment != null && !quotedCollectedFragment.isHidden()) {
+        // Nothing restored means a fresh start: only the requested page is added and becomes
+        // current, so switchContent always has a page to hide. The other page is made on the
+        // first switch to it.
+        if (quotedAllFragment == null && quotedCollectedFragment == null) {
+            if (getRequestedPage(getIntent()) == PAGE_COLLECTED) {
+                quotedCollectedFragment = QuotedCollectedFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, quotedCollectedFragment, QuotedCollectedFragment.class.getName()).commitAllowingStateLoss();
+                current = quotedCollectedFragment;
+                tv_bar_title.setText(data[1]);
+            } else {
+                quotedAllFragment = QuotedAllFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, quotedAllFragment, QuotedAllFragment.class.getName()).commitAllowingStateLoss();
+                current = quotedAllFragment;
+            }
+            return;
+        }
+        // After recreation the restored pages win over the extra. A restored collection page that
+        // is not hidden, or that was the only page ever added, was the visible one, so it becomes
+        // current and the title follows it.
+        if (quotedCollectedFragment != null && (quotedAllFragment == null || !quotedCollectedFragment.isHidden())) {
             current = quotedCollectedFragment;
             tv_bar_title.setText(data[1]);
+        } else {
+            current = quotedAllFragment;
         }
     }
 
